A bill payment request accepts any text as the amount to pay or the commission. A value such as "1,250.00" or "abc" is stored without complaint and only causes trouble later, far from the code that supplied it. A number with stray blanks around it is kept with the blanks.

Malformed or signed amounts should be refused with an IllegalArgumentException as soon as they are set, with a message naming the field and the problem. Outer blanks should be dropped. A missing or empty amount must still be accepted, and well-formed amounts must come back exactly as given.

Both money setters are bare assignments. setAmountToPay copies its argument into amountToPay, setCommissionAmount does the same for commissionAmount, and the getters hand the same string back. Nothing between the two looks at the text, so the request object is equally content with "125.50", "abc" and a lone decimal point. The comment above the fields says as much: any format check is left to whoever reads the values.

That is the weak spot. The reader of a payment request is the worst placed to deal with a bad amount, because by then the code that produced it is out of sight. A parse failure at that stage tells us that some text is not a number, but not which field it came from or who set it. If the text is passed on without being parsed, the mistake travels further still. The setter is the one place every normally built request goes through while the supplier of the value is still on the stack.

Take "1,250.00" as an amount. Today setAmountToPay stores it and getAmountToPay returns "1,250.00", which BigDecimal refuses with a NumberFormatException. With the check in place, the setter itself throws an IllegalArgumentException whose text reads: amountToPay must hold only digits and one decimal point, found ',' at position 2: 1,250.00. The field, the offending character and the whole value are all in one line.

The second example is milder: " 125.50 " with a blank on each side. Today it is stored with both blanks, and BigDecimal rejects that too, even though the number is perfectly clear. Refusing it would be needlessly harsh, so I trim first and store "125.50". A value that is already clean, such as "125.50" or "0", passes through with the same characters, including its trailing zeros, because I never convert it to a number and back.

Null needs care. The fields start out unset, and a caller may well copy a null across from another object, so null has to remain legal and stay null. An empty string is similar: a form that leaves the commission blank most likely sends one. I keep it as an empty string and do not turn it into null, since a reader could be telling the two apart. Text made only of blanks becomes the empty string, which is simply the trimming rule applied to it.

I consider letting BigDecimal do the checking, as that would be shorter. It is looser than I want, though: it accepts "1e3" and a leading sign. Exponent notation in a bill amount is far more likely to be a formatting accident than an intention, and a reader that forwards the string could misread it. It would also give me no dependable position or character for the message. A short scan over the characters states the rule directly and needs no import.

The rule is therefore digits 0 to 9 and at most one decimal point, with at least one digit somewhere. "1.2.3" fails on the second point, at position 4. "-5" fails at position 1, because a request to pay a bill has no use for a negative amount or commission. A plus sign is refused in the same way, which keeps the rule to one sentence.

A lone "." is the case a simple character scan misses: every character is allowed, yet there is no number in it. I count the digits as I go and refuse the text afterwards if the count is zero, with its own message saying that the field holds no digits. On the other side, ".5" and "5." both stay acceptable. They are unusual, but BigDecimal reads them without trouble, and refusing them would break callers for no gain.

I deliberately stop at the format. Whether zero is a sensible amount, how many decimals are allowed and what the upper limit is all depend on the currency or on the biller, and those rules belong where that knowledge lives. The field comment should say so plainly, so that nobody takes the new check for a full validation of the payment. Adding the two figures together also remains the reader's business.

An alternative would be a separate validation method that callers invoke once the request is filled. It would avoid throwing from a setter, but it only helps those who remember to call it, and it reports the problem later than necessary. Silently repairing the text, for instance by removing commas, is worse: "1,250" is a thousand and more in one notation and little more than one in another. Guessing wrong about money is not acceptable, so an ambiguous value is refused.

Both fields need exactly the same rule, so it goes into one private static helper that takes the field name and the text and returns what should be stored. The name is passed in only so the message can say which of the two is at fault. Since the helper runs before the assignment takes place, a refused value leaves the earlier one untouched. I think that is worth stating in the setter comments, because a caller that catches the exception may go on using the object.

Several comments turn false with this and have to move along with the code. The opening comment says that nothing here checks amounts, and the one on the fields sends format checks to the reader. Both need to describe the new split: format in the setters, arithmetic and business limits elsewhere. The getters deserve a short note as well, since a reader can now rely on a value set this way being null, empty or fit for BigDecimal.

The compatibility question is who passes what today. Signatures and return types stay the same, so callers compile as before, but one that sends grouped, signed or exponent amounts now gets an exception where it previously got silence. That is the point of the change. It still has to be checked whether some mapping layer fills this object reflectively and wraps or swallows exceptions from setters, and whether any screen sends grouped figures that something downstream cleans up.

A test should pin down both setters, not just one, as the field name in the message is easy to mix up. It should cover null, "", a string of blanks, " 125.50 ", "0", ".5" and "5." as accepted values, comparing the exact string the getter returns. Refused values should include "1,250.00", "1.2.3", "-5", "1e3", "abc" and ".". One more case should set "10.00", attempt "abc", and confirm that the getter still returns "10.00".

@@ -3,8 +3,10 @@
  * biller's codes, nickname, field values, service type and descriptions in Ref and Nat variants.
  * It also holds the amount and commission, a reference number, a transaction password, the two
  * bank accounts and the currency code, on top of RequestCommonDT. Every value is a string set
- * through its own setter, so nothing here parses, checks or combines amounts. toString lists every
- * field but hides the password.
+ * through its own setter. The setters of the amount and the commission drop outer blanks and refuse
+ * text that is not a plain decimal number; the other setters store what they are given. Nothing
+ * here combines amounts or applies limits to them. toString lists every field but hides the
+ * password.
  */
 package com.bratavik.ws.datatransfer.palpay.pib;
 
@@ -34,8 +36,10 @@
 	private String categoryDescNat;
 	private String categoryCode;
 	/**
-	 * The amount and the commission stay as strings and are never added together here; any
-	 * arithmetic or format check must happen where they are read.
+	 * The amount and the commission stay as strings and are never added together here. Their
+	 * setters check the format only, so each one is null, empty or a plain decimal number such as
+	 * 125.50. Arithmetic, and any rule about zero, the upper limit or the number of decimals, must
+	 * happen where they are read.
 	 */
 	private String amountToPay;
 	private String commissionAmount;
@@ -73,18 +77,40 @@
 		return this.braCode;
 	}
 
+	/**
+	 * Stores the amount without its leading and trailing blanks. Null and blank text are accepted
+	 * and mean that no amount is given; blank text is stored as an empty string.
+	 *
+	 * @throws IllegalArgumentException if the text holds anything but digits and one decimal
+	 *         point, or no digit at all; the amount set before then stays in place
+	 */
 	public void setAmountToPay(String amountToPay){
-		this.amountToPay=amountToPay;
-	}
-
+		this.amountToPay=checkAmount("amountToPay", amountToPay);
+	}
+
+	/**
+	 * Returns null or an empty string when no amount is given. Any other value that went through
+	 * the setter can be passed to BigDecimal as it is.
+	 */
 	public String getAmountToPay(){
 		return this.amountToPay;
 	}
 
+	/**
+	 * Stores the commission under the same rules as the amount to pay: outer blanks are dropped,
+	 * and null and blank text mean that no commission is given.
+	 *
+	 * @throws IllegalArgumentException if the text holds anything but digits and one decimal
+	 *         point, or no digit at all; the commission set before then stays in place
+	 */
 	public void setCommissionAmount(String commissionAmount){
-		this.commissionAmount=commissionAmount;
-	}
-
+		this.commissionAmount=checkAmount("commissionAmount", commissionAmount);
+	}
+
+	/**
+	 * Returns null or an empty string when no commission is given. Any other value that went
+	 * through the setter can be passed to BigDecimal as it is.
+	 */
 	public String getCommissionAmount(){
 		return this.commissionAmount;
 	}
@@ -247,6 +273,44 @@
 				+ currencyCode + ", companyCode=" + companyCode + "]";
 	}
 
+	/**
+	 * Returns the text to store for an amount, or throws if it is not a plain decimal number.
+	 * " 125.50 " gives "125.50", and null stays null. Signs, grouping commas and exponents are
+	 * refused and not repaired, because a wrong guess would change the sum. ".5" and "5." are
+	 * accepted, a lone "." is not.
+	 *
+	 * @param fieldName the field named in the exception message
+	 * @param amount the text to check, may be null or blank
+	 */
+	private static String checkAmount(String fieldName, String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.isEmpty()) {
+			return trimmed;
+		}
+		int digitCount = 0;
+		boolean pointSeen = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitCount++;
+			} else if (c == '.' && !pointSeen) {
+				pointSeen = true;
+			} else {
+				throw new IllegalArgumentException(fieldName
+						+ " must hold only digits and one decimal point, found '"
+						+ c + "' at position " + (i + 1) + ": " + trimmed);
+			}
+		}
+		if (digitCount == 0) {
+			throw new IllegalArgumentException(fieldName
+					+ " holds no digits: " + trimmed);
+		}
+		return trimmed;
+	}
+
 
 
 
